The payment channel dialog lets the user confirm a channel whose app is not on the device. The list already marks such a row as not installed, but the main button stays enabled, and pressing it posts that channel anyway, so the payment can only fail later. A stored last choice also preselects a missing app on the next showing.

The dialog should only confirm a channel that can actually be used. Preselection should skip a channel whose app is missing, and the main button should be unavailable while such a channel is selected. Once the app is installed and the user returns, it should work again.

Today `loadChannels` builds two entries, "07" for Alipay and "17" for WeChat, and preselects whichever id equals the stored `last_pay_channel` value, falling back to the first entry. Nothing in that choice asks whether the channel's app exists. `onClick` on the main button then posts `selectedChannel.id` without any check. The only place that knows about installation is `onBindViewHolder`, which shows the "not installed" subtitle and the assist view when `AppUtils.isAppInstalled` is false. It exempts the package built from the concatenated literal "com.eg.android" + ".AlipayGphone", so the first entry is never marked. The knowledge stays in the view. The selection logic and the button do not use it.

A concrete case shows the gap. Say the stored value is "17" and the WeChat package is missing. Under the present code, `loadChannels` makes the second entry selected, the list shows its check mark next to a "not installed" subtitle, the main button is enabled, and pressing it posts "17". Say instead nothing is stored and the user taps the second row. `onItemClick` selects it, stores "17" and rebinds, and pressing the main button again posts "17". In both cases the dialog accepts a choice it has just called unusable.

My first step is to give "usable" a single definition. I want a private `isChannelAvailable(PayChannel)` that returns true when `AppUtils.isAppInstalled(getContext(), packageName)` holds, or when the package equals the same concatenated Alipay literal. That is exactly the negation of the condition the adapter uses now. So the adapter can switch to `!isChannelAvailable(payChannel)` and mark the same rows as before. The button and the preselection will then use the same rule the user sees in the list. I keep the literal concatenated as it is so the rule does not shift, and I rewrite the adapter comment so it points at the helper instead of describing the literal inline.

Preselection changes next. The stored id should win only if its channel is available. If it is not, the fallback should be the first available channel, and only if none is available the first entry as before. That keeps the documented promise that `selectedChannel` is never null after `loadChannels`, which `onClick` depends on. With the exemption, the first entry is always available, so in practice the last fallback is unreachable. I still keep it because the exemption is a detail of the helper and the null guarantee should not hang on it.

I deliberately do not overwrite `last_pay_channel` when falling back. The stored "17" stays. If the user later installs WeChat and comes back, the next `loadChannels` picks "17" again. Writing "07" during the fallback would quietly discard what the user asked for. The doc comment on `loadChannels` gets the new rule, the example gets the installed and missing cases, and it says plainly that the stored value is left untouched.

For the button I keep a reference to it as a field, `mainButton`, set where `onCreateDialog` already looks up `R.id.main_button` to attach the click listener. A small `updateMainButtonState` enables it exactly when `selectedChannel` is non-null and available. It is called in three places. The first is once in `onCreateDialog`, right after the adapter is stored, so the first showing starts correct. The second is in `onItemClick` after the rebind, so picking a missing channel greys the button out immediately. The third is in `onResume` after the reload, so an app installed while the dialog was in the background re-enables it. The method does nothing while the button is still null, so it stays harmless if it is ever reached before `onCreateDialog`.

I also let `onClick` check availability itself and log with `MPLog.w`, like `show()` does when it skips, instead of posting. A disabled view normally does not deliver clicks, so this is a backstop. Still, the whole point is that an unusable id never goes out through `PaymentChannelEvent.post`, and I would rather that hold in the handler than depend only on view state. The comment on `onClick` changes to say the id is posted only for an available channel.

I considered other ways the code suggests. One is to drop uninstalled channels from `channels` in `loadChannels`. That would change the list positions that `onItemClick` relies on, hide a channel the user may want to install, and throw away the "not installed" marker that is already designed in. Another is to refuse the tap in `onItemClick` and leave the old selection in place. But then the tapped choice is never stored, so installing the app and returning would not bring it back, and the user gets no visible reaction to the tap except nothing happening. Allowing the selection, storing it, and disabling the button uses the existing marker and keeps the choice for later. Launching a store page would need calls the file does not make and is outside this need.

The `onResume` path already covers the install-and-return case. `firstShown` is cleared in `onStop`, so switching to an installer and back triggers `loadChannels` and `notifyDataSetChanged`. The rebind re-evaluates the subtitle, and the reload now re-evaluates the preselection. Adding the button update there finishes the loop. I update the comment in `onResume` to mention the button.

Edge cases: `isChannelAvailable` calls `getContext()`. It runs from `loadChannels` in `onCreate` and `onResume`, from the bind, from the click handlers and from `onCreateDialog`, and the fragment is attached at all of those times. Exactly one entry still has `selected` set after `loadChannels`, because the objects are new each time and only the chosen one gets the flag. The class comment at the top still claims the stored channel is always preselected and the button always posts. I correct both sentences there.

Replaying the earlier examples under the new rules: with "17" stored and WeChat missing, `loadChannels` skips the second entry and selects the first. The button is enabled, and pressing it posts "07". The stored value remains "17". If the user then taps the second row, it becomes selected and shows its check mark next to "not installed", "17" is stored again, the button becomes disabled, and a click posts nothing. With WeChat installed, the stored "17" is honoured, the button is enabled, and pressing it posts "17", which is unchanged from today.

Callers are not affected in signature. `PayProxy` still calls `show` with the fragment manager, title and remark and gets the same instance or null. What a caller notices is that `PaymentChannelEvent` no longer carries an id whose app is missing, and that the preselection can differ from the stored value.

A test should pin down four things, with the installation check mocked. With WeChat absent and "17" stored, `selectedChannel` is "07" and the preference still reads "17". With WeChat absent, selecting position 1 disables the main button and a main-button click posts no event. With WeChat present, "17" preselects the second entry and the button is enabled. After switching the mock to installed and running the stop-and-resume path, the second entry is selected and the button is enabled again. A binding check should confirm the first entry never shows the subtitle, whatever the mock says.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists two payment channels, lets the user pick one, and
- * posts the chosen channel id as a PaymentChannelEvent when the main button is pressed.
- * loadChannels builds the list and preselects the channel stored under "last_pay_channel". Item
+ * posts the chosen channel id as a PaymentChannelEvent when the main button is pressed. The main
+ * button is enabled only while the chosen channel is available, so a channel whose app is missing
+ * is never posted. loadChannels builds the list and preselects the channel stored under
+ * "last_pay_channel" when that channel is available, and otherwise the first available one. Item
  * clicks update both the in-memory selection and that stored value, so the choice carries over to
  * later showings. The dialog registers with BusCardEventManager in onCreate and unregisters in
  * onDismiss; bus card events are re-posted to the main thread, and certain event types close the
@@ -170,8 +172,12 @@
 
     /**
      * Rebuilds the two channels and picks the one whose id equals the stored last_pay_channel
-     * value. If nothing is stored or the id matches neither channel, the first one is chosen. For
-     * example, a stored "17" selects the second entry, and no stored value selects the first.
+     * value, provided that channel is available (see isChannelAvailable). If nothing is stored, the
+     * id matches neither channel, or the matching channel's app is missing, the first available
+     * channel is chosen, and the first channel if none is available. For example, a stored "17"
+     * selects the second entry while its app is installed and the first entry otherwise, and no
+     * stored value selects the first. The stored value itself is left untouched, so the choice
+     * comes back once the app is installed.
      * selectedChannel is therefore never null afterwards, which onClick relies on.
      */
     private void loadChannels() {
@@ -184,7 +190,8 @@
 
         for (int i = 0; i < channels.size(); i++) {
             final PayChannel payChannel = channels.get(i);
-            if (TextUtils.equals(payChannel.id, DefaultSharedPrefs.getStringOrNull("last_pay_channel"))) {
+            if (TextUtils.equals(payChannel.id, DefaultSharedPrefs.getStringOrNull("last_pay_channel"))
+                    && isChannelAvailable(payChannel)) {
                 selectedChannel = payChannel;
                 break;
             }
@@ -192,17 +199,51 @@
         }
 
         if (selectedChannel == null) {
+            for (int i = 0; i < channels.size(); i++) {
+                final PayChannel payChannel = channels.get(i);
+                if (isChannelAvailable(payChannel)) {
+                    selectedChannel = payChannel;
+                    break;
+                }
+            }
+        }
+
+        if (selectedChannel == null) {
             selectedChannel = channels.get(0);
         }
 
         selectedChannel.selected = true;
+    }
+
+    /**
+     * A channel can be paid through when its app is installed. The channel whose package equals
+     * the concatenated literal, the first one loaded, counts as available even without its app,
+     * matching the list, which never marks it as not installed.
+     */
+    private boolean isChannelAvailable(PayChannel payChannel) {
+        return AppUtils.isAppInstalled(getContext(), payChannel.packageName)
+                || ("com.eg.android" + ".AlipayGphone").equals(payChannel.packageName);
+    }
+
+    /**
+     * Enables the main button only while the selected channel is available, so a missing app
+     * cannot be confirmed. Does nothing before onCreateDialog has looked up the button.
+     */
+    private void updateMainButtonState() {
+        if (mainButton != null) {
+            mainButton.setEnabled(selectedChannel != null && isChannelAvailable(selectedChannel));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the main button is wired to this listener; it posts the id of whichever channel is
-        // currently selected.
+        // currently selected, as long as that channel is available.
         if (v.getId() == R.id.main_button) {
+            if (!isChannelAvailable(selectedChannel)) {
+                MPLog.w(TAG, "onClick() skip, channel app not installed: " + selectedChannel.id);
+                return;
+            }
             PaymentChannelEvent.post(selectedChannel.id);
         }
     }
@@ -241,11 +282,13 @@
     public void onResume() {
         super.onResume();
         MPLog.d(TAG, "onResume() firstShown: " + firstShown + " adapter: " + adapter);
-        // adapter is set in onCreateDialog. Reloading re-reads the stored choice, and the rebind
-        // re-checks which apps are installed.
+        // adapter is set in onCreateDialog. Reloading re-reads the stored choice and re-checks
+        // whether it is available, the rebind re-checks which apps are installed, and the main
+        // button follows the new selection.
         if (!firstShown && adapter != null) {
             loadChannels();
             adapter.notifyDataSetChanged();
+            updateMainButtonState();
         }
 
     }
@@ -263,8 +306,8 @@
         final Dialog dialog = new Dialog(getActivity(),
                 R.style.ButtomDialog);
         View contentView = View.inflate(getContext(), R.layout.dlg_select_payment_channels, null);
-        contentView.findViewById(R.id.main_button)
-                .setOnClickListener(this);
+        mainButton = contentView.findViewById(R.id.main_button);
+        mainButton.setOnClickListener(this);
 
         TextView titleView = contentView.findViewById(R.id.title);
         titleView.setText(title);
@@ -303,11 +346,14 @@
                 // preselect the same channel.
                 DefaultSharedPrefs.putString2("last_pay_channel", selectedChannel.id);
                 listAdapter.notifyDataSetChanged();
+                // A channel whose app is missing may be selected and remembered, but not confirmed.
+                updateMainButtonState();
             }
         });
 
         // Kept so that onResume can refresh the list.
         adapter = listAdapter;
+        updateMainButtonState();
 
         // Makes the list's parent wrap its content and sit at the bottom by editing its existing
         // layout params in place.
@@ -335,6 +381,8 @@
     }
 
     PayChannelListAdapter adapter;
+    // Set in onCreateDialog; its enabled state follows the availability of selectedChannel.
+    private View mainButton;
     private RequestManager glideManager;
 
     private class PayChannelListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -359,12 +407,10 @@
             holder.getTitleView()
                     .setText(payChannel.labelRes);
 
-            // Shows the not-installed subtitle and the assist view when the channel's package is
-            // missing. The exception is the channel whose package equals the concatenated literal,
-            // the first one loaded, which never gets the marker. The else branch hides both views
-            // again because holders are recycled.
-            if (!AppUtils.isAppInstalled(getContext(), payChannel.packageName) && !("com.eg.android"
-                    + ".AlipayGphone").equals(payChannel.packageName)) {
+            // Shows the not-installed subtitle and the assist view when the channel is not
+            // available, using the same rule as the preselection and the main button. The else
+            // branch hides both views again because holders are recycled.
+            if (!isChannelAvailable(payChannel)) {
                 holder.getSubtitleView()
                         .setVisibility(View.VISIBLE);
                 holder.getSubtitleView()
